Let a caller put an upper bound on how long a wait status may keep the event consumer paused. Today a status that is added stays set until somebody removes it. If the matching removal never happens, for example because a network request never reports back, the consumer stays paused and queued events are never handled. A caller should be able to give a time limit when adding a status. Once the limit passes, that status alone stops holding the consumer back. Callers that give no limit must keep today's behaviour, and other statuses must still hold.

The consumer thread pauses in pauseThread, which holds lock and calls lock.wait() for as long as waitStatus differs from NO_WAIT. That wait has no timeout. The bits in waitStatus are set by addWaitStatus and cleared only by removeWaitStatus, so every added status relies on a later removal. If that removal is lost, nothing in the pause loop can end the pause.

WAIT_INIT is the starting value, and it is reasonable for it to have no limit, because handling events before initialization would probably be wrong. WAIT_REQUEST is different, since a request can fail in a way that skips its completion path. How long a request may take is something only the caller knows, so I make the limit an optional argument of addWaitStatus and do not fix a duration in this class. The manager calls addWaitStatus with just the status, so the new parameter needs a default. I use 0 for "no limit", and that call still compiles and still waits indefinitely.

The limit has to belong to one status, not to the pause as a whole. A single timeout on the whole pause would let a slow request release the thread while WAIT_INIT is still set. I therefore keep a map from EventConsumerWaitStatus to its deadline, guarded by the same lock as waitStatus. A helper, expireWaitStatuses, clears the bit of every status whose deadline has passed and returns the milliseconds until the nearest remaining deadline. It returns 0 when no deadline remains, which fits lock.wait(0), because that call waits without a limit.

I could instead start a timer that calls removeWaitStatus when the time is up. That needs a second thread or a handler, plus cancellation whenever the real removal arrives first. The consumer thread is already sitting in a wait on this lock, so it can watch its own deadlines with no extra machinery. The loop also already rechecks the status after each wakeup, so an early wakeup only means that the remaining time is computed again.

Take WAIT_REQUEST added as the only status with a limit of 5000 ms and never removed. Under the present code no limit can be expressed, and lock.wait() blocks until a notification that never comes. With the new code the helper returns about 5000 and the thread waits that long. It then finds the deadline passed and clears the bit, so waitStatus equals NO_WAIT and the loop ends without another wait. If the removal comes late, say at 8000 ms, it clears a bit that is already clear and still takes the NO_WAIT branch, so the caller is told that the consumer is running, as it would be today.

The second case is less obvious. Suppose the thread is already waiting on WAIT_INIT with no limit, and WAIT_REQUEST is then added with 5000 ms. The thread is inside a wait(0) that knows nothing about the new deadline. If WAIT_INIT is removed at 2000 ms, WAIT_REQUEST is still set, so the branch with lock.notify() is not taken and the thread would sleep forever. For this reason addWaitStatus has to notify whenever it records a deadline. The thread wakes, sees that it must stay paused, and waits again with the right timeout.

Adding a status that is already set needs a clear rule, and I let the latest call decide. A new limit restarts the countdown, and a call without a limit drops any earlier deadline. The thread may still wake at the old deadline in that last case, but it finds no map entry and goes back to an unlimited wait. The existing comment says that adding a status twice changes nothing, so it has to mention the time limit now.

removeWaitStatus must forget the deadline of the status it clears, or a stale entry could later be logged as a timeout of a status that has already been removed. It should also run the helper before it compares waitStatus with NO_WAIT. Otherwise a status that has expired, but that the consumer thread has not yet processed, would make the result look paused when nothing valid is holding the thread.

For the clock I use System.nanoTime() reduced to milliseconds, because a change of the wall clock must not shorten or stretch a limit. Comparing deadline minus now with 0 also keeps a very large limit safe from overflow. Truncating to milliseconds can end a limit up to a millisecond early, which does not matter here. Since the remaining time is a whole number above 0 whenever it is still pending, the helper never returns 0 by accident. One thing still has to be checked: the manager acts on the result of removeWaitStatus, and an expiry on the consumer thread does not inform it, so any readiness state it keeps probably lags until the next removal.

Tests should pin down that an event offered during a limited wait is handled after the limit and not before, and that an unlimited status keeps holding after a limited one expires. They should also cover the order in which WAIT_INIT is removed after a limited WAIT_REQUEST is added, because that is where a missing notification would show. A last case should add a status again after removing it and check that the first deadline has no effect.

@@ -2,7 +2,8 @@
  * Runs one background thread that takes queued user events one at a time, passes each to every
  * rule from EventConsumerRuleManager, and then runs EventConsumerReadyRuleManager's priority task.
  * The thread stays paused while any wait-status bit is set. It starts with WAIT_INIT set, so it
- * does nothing until callers clear every bit through removeWaitStatus.
+ * does nothing until every bit is cleared. Callers clear a bit through removeWaitStatus, and a bit
+ * that was added with a time limit is also cleared once that limit has passed.
  */
 package com.mimenix.ug.common.strategy.event
 
@@ -27,6 +28,12 @@
      * runs only while it equals NO_WAIT.
      */
     private var waitStatus: Int = EventConsumerWaitStatus.WAIT_INIT.status
+
+    /**
+     * Maps each status that was added with a time limit to the nowMillis value at which it expires.
+     * A status without an entry waits until it is removed. Used only under lock.
+     */
+    private val waitDeadlines = mutableMapOf<EventConsumerWaitStatus, Long>()
 
     override fun run() {
         // Loops for the life of the thread. A failure in one event is logged, and the next event
@@ -60,12 +67,44 @@
         }.toString()
     }
 
+    /**
+     * Monotonic clock, so changes of the system time do not affect the time limits.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Clears every status whose time limit has passed. Call it only while holding lock.
+     *
+     * @return milliseconds until the next limit passes, or 0 if no remaining status has a limit
+     */
+    private fun expireWaitStatuses(): Long {
+        val now = nowMillis()
+        var nextMillis = 0L
+        val iterator = waitDeadlines.entries.iterator()
+        while (iterator.hasNext()) {
+            val (status, deadline) = iterator.next()
+            val remaining = deadline - now
+            if (remaining <= 0L) {
+                iterator.remove()
+                waitStatus = waitStatus and status.status.inv()
+                UGStrategyManager.logInfo("Wait status timed out, $status")
+            } else if (nextMillis == 0L || remaining < nextMillis) {
+                nextMillis = remaining
+            }
+        }
+        return nextMillis
+    }
+
     private fun pauseThread() = try {
         synchronized(lock) {
             UGStrategyManager.logInfo("Thread paused, waitStatus=${describeWaitStatus()}")
             // The loop rechecks the status after each wakeup, so a wakeup while some bit is still
             // set puts the thread back to waiting.
-            while (waitStatus != EventConsumerWaitStatus.NO_WAIT.status) lock.wait()
+            while (waitStatus != EventConsumerWaitStatus.NO_WAIT.status) {
+                // With 0 the wait has no timeout, which is right when no status has a time limit.
+                val timeout = expireWaitStatuses()
+                if (waitStatus != EventConsumerWaitStatus.NO_WAIT.status) lock.wait(timeout)
+            }
         }
     } catch (e: Throwable) {
         UGStrategyManager.logError("Failed to pause thread, msg=${e.localizedMessage}", e)
@@ -92,10 +131,22 @@
         eventQueue.offer(userEvent)
     }
 
-    fun addWaitStatus(waitStatus: EventConsumerWaitStatus) {
+    /**
+     * @param timeoutMillis how long this status may keep the thread paused. With 0 or less it has
+     * no limit and stays until removeWaitStatus. The latest call for a status decides its limit.
+     */
+    fun addWaitStatus(waitStatus: EventConsumerWaitStatus, timeoutMillis: Long = 0L) {
         synchronized(lock) {
-            // OR keeps the earlier bits, so adding a status that is already set changes nothing.
+            // OR keeps the earlier bits, so adding a status that is already set changes only its
+            // time limit.
             this.waitStatus = this.waitStatus or waitStatus.status
+            if (timeoutMillis > 0L) {
+                waitDeadlines[waitStatus] = nowMillis() + timeoutMillis
+                // A thread that is already paused must recompute how long it may wait.
+                lock.notify()
+            } else {
+                waitDeadlines.remove(waitStatus)
+            }
         }
     }
 
@@ -108,6 +159,9 @@
             // removing WAIT_REQUEST leaves WAIT_INIT, so the method returns false and the thread
             // stays paused.
             this.waitStatus = this.waitStatus and waitStatus.status.inv()
+            waitDeadlines.remove(waitStatus)
+            // Another status may have expired without the consumer thread having noticed it yet.
+            expireWaitStatuses()
             if (this.waitStatus == EventConsumerWaitStatus.NO_WAIT.status) {
                 // Wakes the consumer thread waiting in pauseThread.
                 lock.notify()
